Saves that overlap can leave the wrong value stored. When a caller sets the upload switch, a user property string, an insert flag or a latest time twice without awaiting the first call, the earlier value may land last and stick. Likewise, two overlapping setDtId calls can both find no id, and the second write then replaces the first, although the id is meant to be written once.

The most recent call for a setting should win, and a stored dt id should never be replaced. A save overtaken by a newer one should still complete normally. Method signatures and stored formats stay the same.

Each setter here does nothing on the calling thread except start a coroutine, and the write happens somewhere inside that coroutine. Nothing in setUploadEnabled, setLatestGapTime or the other setters records which call came first. The order in which callers ask for a value to be saved and the order in which the values reach storage are therefore two separate things, and only the second decides what is kept.

Whether they diverge in practice depends on the dispatcher and on storage. I have to check what Dispatchers.get() returns, but it is probably backed by more than one thread. Even on a single thread, the write helpers are suspend functions, so one save can pause while a later one goes ahead. The setters return a Job or Deferred, and a caller who awaits each one is safe, but nothing obliges a caller to await a plain save before making the next.

Take setUploadEnabled(true) followed at once by setUploadEnabled(false). Under the present lines, if the second coroutine writes first and the first writes after it, "enable_upload" ends up holding the value for true, although the last thing the program asked for was false. Nothing corrects that until someone sets the switch again. The same happens to the user property strings, where an old set of properties can replace a newer one, and to both latest times.

setDtId has a close relative of this problem. It reads "dt_id", and if the result is empty it writes the new value, with the two steps as separate suspend calls. With calls for "dt-1" and "dt-2" and nothing stored, both can read an empty string before either writes. Both then write, so "dt-2" may replace a "dt-1" that is already stored. The comment there admits that the steps are not atomic, yet the method's whole purpose is to write only when nothing is saved yet.

A lock by itself repairs setDtId but not the setters. A Mutex makes the writes take turns, yet it hands out those turns in the order the coroutines reach it, which is exactly the order that cannot be trusted. The call order has to be captured before the coroutine starts, while still on the caller's thread. So each setter takes a number from an AtomicLong before launching anything, and carries that number into its coroutine.

Inside the coroutine, writeInTurn holds the Mutex, compares its number with the highest number already written for that key, and writes only if its own is larger. Replaying the example, true gets 1 and false gets 2. If 2 is written first, the save numbered 1 finds 2 recorded and leaves storage alone, so false stays. If they run in the natural order, 1 is written, then 2 is written over it, and the result is again false.

One counter serves all keys. The numbers for a single key then have gaps, but only their relative order matters, and a single AtomicLong spares me a counter per setting. What is remembered as written is kept per key in a map, because a newer save of the latest net time must not suppress an older pending save of the latest gap time. That map is read and changed only while the Mutex is held, so a plain HashMap is enough.

I compare against what has been written, not against the newest number handed out. Skipping as soon as a newer call exists would be slightly cheaper, but the older save would then complete with neither value stored, and if the newer one were cancelled or failed, nothing would be saved at all. For the same reason the number is recorded only after the write returns. A write that throws leaves the record unchanged, and an older save that is still waiting can go ahead.

For setDtId I put the read and the write under the same Mutex and leave the numbers out. With "dt-1" and "dt-2" overlapping, whichever enters first stores its id, and the other then reads a non-empty string and does nothing. I don't promise that the earlier call wins there, only that a stored id is never replaced, which is what write-once requires. The Mutex is not reentrant, but readString and writeString don't take it, so there is no deadlock.

The other route I considered is to write on the calling thread, or to block there until the write is done. That would preserve order, but it would put storage work on whatever thread calls the setter, possibly the main one, and it would go against how these methods are built. Chaining each save to the Job of the previous one also works, but it needs more bookkeeping and raises the question of what happens after a failed link. The numbers keep the launches as they are.

For callers, the signatures, keys and stored text do not change. An overtaken save completes normally without writing, and by then a newer value is already stored. Saves to different keys now wait for one another, which I accept because each is a single small write. The existing tests await every save before reading it back, so each of those writes still goes through. The numbering belongs to one DataTrack object, so two objects over the same storage are not ordered against each other; normal use goes through the single shared one.

A test should make the order deterministic instead of hoping for a race. The useful cases are a later save finishing before an earlier one for the same key, where the later value must remain, and saves to two different keys finishing in reverse, where both must be stored. For the id, many overlapping setDtId calls should leave one of the given values, and a further call with another id should leave it as it is. A plain sequence of awaited saves should still end on the last value.

@@ -9,8 +9,11 @@
 package datatrack
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launcher.CoroutineLauncher
 import launcher.Dispatchers
 import logging.Logger
@@ -28,6 +31,19 @@
      * Filled by the first getAccountId call. No method here ever clears or refreshes it.
      */
     private var cachedUserId: String? = null
+    /**
+     * Numbers the saving calls in the order they are made. A setter takes its number before its
+     * coroutine starts, because coroutines may run in a different order.
+     */
+    private val lastTurn = AtomicLong(0)
+    /**
+     * The highest turn already written for each key. Only used while writeLock is held.
+     */
+    private val writtenTurns = HashMap<String, Long>()
+    /**
+     * Held for one whole save, including the check that decides whether to write.
+     */
+    private val writeLock = Mutex()
 
     companion object {
         private var instance: DataTrack? = null
@@ -56,9 +72,11 @@
     fun setDtId(value: String): Job {
         return CoroutineLauncher.launch(Dispatchers.get()) {
             // Write-once: a stored "" or "null" reads as empty, so the new value is written, while
-            // an existing "abc" is kept. The read and the write are separate suspend calls, not
-            // one atomic step.
-            if (readString("dt_id").isEmpty()) writeString("dt_id", value)
+            // an existing "abc" is kept. The lock covers both the read and the write, so
+            // overlapping calls cannot both find the id missing.
+            writeLock.withLock {
+                if (readString("dt_id").isEmpty()) writeString("dt_id", value)
+            }
         }
     }
 
@@ -85,14 +103,20 @@
     }
 
     fun setUserProperties(properties: String): Deferred<Any?> {
-        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
-            writeString("last_user_set_props", properties)
+        val turn = lastTurn.incrementAndGet()
+        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
+            writeInTurn("last_user_set_props", turn) {
+                writeString("last_user_set_props", properties)
+            }
         }
     }
 
     fun setUserSetOnceProps(propertyNames: String): Deferred<Any?> {
-        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
-            writeString("user_set_once_props", propertyNames)
+        val turn = lastTurn.incrementAndGet()
+        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
+            writeInTurn("user_set_once_props", turn) {
+                writeString("user_set_once_props", propertyNames)
+            }
         }
     }
 
@@ -109,8 +133,11 @@
     }
 
     fun setFirstSessionStartInsertState(state: Boolean): Job {
+        val turn = lastTurn.incrementAndGet()
         return CoroutineLauncher.launch(Dispatchers.get()) {
-            writeBoolean("first_session_start_insert_state", state)
+            writeInTurn("first_session_start_insert_state", turn) {
+                writeBoolean("first_session_start_insert_state", state)
+            }
         }
     }
 
@@ -142,14 +169,20 @@
     }
 
     fun setLatestGapTime(gapTime: Long): Deferred<Any?> {
-        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
-            writeLong("latest_gap_time", gapTime)
+        val turn = lastTurn.incrementAndGet()
+        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
+            writeInTurn("latest_gap_time", turn) {
+                writeLong("latest_gap_time", gapTime)
+            }
         }
     }
 
     fun setLatestNetTime(netTime: Long): Deferred<Any?> {
-        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
-            writeLong("latest_net_time", netTime)
+        val turn = lastTurn.incrementAndGet()
+        return CoroutineLauncher.asyncDeferred(Dispatchers.get()) {
+            writeInTurn("latest_net_time", turn) {
+                writeLong("latest_net_time", netTime)
+            }
         }
     }
 
@@ -199,15 +232,36 @@
     }
 
     fun setAppInstallInsertState(state: Boolean): Job {
+        val turn = lastTurn.incrementAndGet()
         return CoroutineLauncher.launch(Dispatchers.get()) {
-            writeBoolean("app_install_insert_state", state)
+            writeInTurn("app_install_insert_state", turn) {
+                writeBoolean("app_install_insert_state", state)
+            }
         }
     }
 
     //启用上传
     fun setUploadEnabled(enabled: Boolean): Job {
+        val turn = lastTurn.incrementAndGet()
         return CoroutineLauncher.launch(Dispatchers.get()) {
-            writeBoolean("enable_upload", enabled)
+            writeInTurn("enable_upload", turn) {
+                writeBoolean("enable_upload", enabled)
+            }
+        }
+    }
+
+    /**
+     * Runs write unless a later call has already saved this key, so the last call wins whatever
+     * order the coroutines run in.
+     */
+    private suspend fun writeInTurn(key: String, turn: Long, write: suspend () -> Unit) {
+        writeLock.withLock {
+            if (turn > (writtenTurns[key] ?: 0L)) {
+                write()
+                // Recorded only after the write succeeds, so a failed save does not block an
+                // older one that is still waiting.
+                writtenTurns[key] = turn
+            }
         }
     }
 
